The payment bottom sheet's view model reports a request as successful as soon as any response arrives, even when its status is rejected. Listing agents and starting a recharge also end in `UiState.Success` when the response carries no `oData`, although the callback never runs. Whoever watches `apiCall` then sees a refused recharge as a finished one. `apiCall` should reach `Success` only when the request really delivered what its callback promises. A rejected status, or missing data where the caller needs it, should end in `Empty`, as other failures already do. Callbacks should keep firing exactly as today.

All three requests in this view model share one observable state, `apiCall`, and each also has a callback. These are two ways of telling the screen how a request went, so they ought to agree. Today they do not: each method assigns `UiState.Success(response!!)` first and only afterwards asks `checkForSuccess(response.status)` whether the response is acceptable. The callback depends on that check, but the state does not.

The cause is purely the order of the statements. By the time the status is checked, `Success` has already been written, and the `if` has no `else` branch that would take it back. So a response with a refused status leaves `apiCall` at `Success` while the callback stays silent. The comment in `getPackageAgents` even says that `Success` is set when the status check fails, so the behaviour is known but not handled.

There is a second, quieter form of the same mismatch. `getPackageAgents` and `getRechargePackages` use `response.oData?.let { ... }`, so an accepted status with a null `oData` also skips the callback, and again `apiCall` says `Success`. For a caller waiting for agents or for a started recharge, that response is as useless as a refusal. `getCompleteRecharge` is different, because its callback receives no data and only signals that the status check passed. A missing payload there should not count as a failure.

I take `getCompleteRecharge("", temp, "pi_unpaid")` as an example, and assume the server answers with a status that `checkForSuccess` rejects. Under the present lines `apiCall` becomes `Success` holding the rejected response, the condition is false, and the callback does not run. The state therefore claims that a recharge was completed when it was not. With the new order, `accepted` is false, `apiCall` becomes `Empty`, and the callback still does not run.

The other example is `getRechargePackages("2", "1", "")` with an accepted status but a null `oData`. At present that ends in `Success`, with `rechargeInitResponse` untouched and no callback. Under the new lines `startedRecharge` is null, so the state settles on `Empty`, while `rechargeInitResponse` and the callback behave as before. If `oData` is present, the state is `Success` with the same raw response, the value is stored, and the callback runs after that.

I use `Empty` for these cases because it is already the failure state here: the header says that anything thrown ends there, and the visible catch blocks assign it. A dedicated error state would carry more information, but it would mean changing `UiState`, which other screens probably use as well. Reusing `Empty` means that a refused response and a failed request look the same to the sheet, which is acceptable because neither gives it anything to continue with.

I could also add an `else` branch to each `if` and leave the early `Success` where it is. That would write `Success` and then `Empty` in quick succession, and each method would have to repeat the correction, twice where `oData` matters. Deciding first and writing the state once is easier to follow. The choice between the two states goes into one small private function, `settleApiCall`, while each method keeps its own definition of success, since the definitions really do differ.

I keep the calls to `checkForSuccess` in the request methods and pass only the resulting Boolean on. That way the check still runs once per response, in the same coroutine. The one shift is that it now runs before the state is settled, so `apiCall` is still `Loading` during the check instead of already `Success`. If the check itself throws, the state ends in `Empty`, just as it does now.

An error result must keep failing as it does today. `response` is null in that case and the `!!` throws, which the catch block turns into `Empty`. I therefore move the `!!` into the status check, where it is still the first use of `response`. After that point the compiler knows `response` is non-null, so the remaining uses need no further assertion, and the existing comments about the `!!` stay true.

The order around the callbacks matters too. The state has to be settled before `callback` runs, because a callback may read `apiCall`, and today it finds `Success` there. `rechargeInitResponse` must likewise be stored before the callback, since its comment promises that the callback can read the new value. Both orders hold. An exception thrown inside a callback also still falls into the surrounding catch, so that path does not change.

What a caller can notice is limited to the final value of `apiCall` for refused responses and for responses without the needed `oData`. If some screen reads the rejected response out of `Success`, perhaps to show its message, it would lose that, so the places that read `apiCall` still have to be checked. The overlap between requests that share one state is a separate limitation, and its remark stays as it is. The header comment has to be rewritten, because it says `Success` follows any response, and the remarks in `getPackageAgents` that describe the mismatch have to go.

Tests should pin down the state together with the callback. For each method, a rejected status should end in `Empty` with no callback, and an accepted, complete response should end in `Success` with the callback run once. For the agent list and the started recharge, a null `oData` under an accepted status should give `Empty`, whereas completing a recharge should still give `Success` whenever the status is accepted. One more case should read `apiCall` inside a callback and expect `Success`, because that guards the order of the two signals.

@@ -1,9 +1,11 @@
 /*
  * Drives the requests behind a payment bottom sheet: listing agents for a package, starting a
- * recharge and completing it. Each method launches a coroutine in viewModelScope and moves the
- * shared apiCall state from Loading to Success with the raw response, or to Empty if anything
- * throws. Results reach the caller through the callback only when checkForSuccess accepts the
- * response status. A started recharge is kept in rechargeInitResponse for the screen to read.
+ * recharge and completing it. Each method launches a coroutine in viewModelScope and sets the
+ * shared apiCall state to Loading. The state moves on to Success with the raw response only when
+ * checkForSuccess accepts the response status and the data the caller needs is present. A
+ * rejected status, missing data or anything thrown moves it to Empty. The callback runs only
+ * after apiCall has been set to Success. A started recharge is kept in rechargeInitResponse for
+ * the screen to read.
  */
 package com.torsatro.app.common.bottomSheets.makePaymentBottomSheet
 
@@ -38,9 +40,22 @@
 
     /**
      * One state shared by all three requests, so when calls overlap, whichever updates it last
-     * decides what the UI sees.
+     * decides what the UI sees. Success means that the request delivered what its callback
+     * promises; a request that failed or was rejected ends in Empty.
      */
     var apiCall: UiState<Any> by mutableStateOf(UiState.Empty)
+
+    /**
+     * Moves apiCall out of Loading once a response has been judged. Each request decides for
+     * itself what counts as succeeded, because not all of them need data in the response.
+     */
+    private fun settleApiCall(response: Any, succeeded: Boolean) {
+        apiCall = if (succeeded) {
+            UiState.Success(response)
+        } else {
+            UiState.Empty
+        }
+    }
 
     fun getPackageAgents(package_id: String, callback: (AgentListResponse.OData) -> Unit) {
         viewModelScope.launch {
@@ -53,13 +68,15 @@
                 }
 
                 // On an error result the !! throws, and the catch logs it and resets apiCall
-                // from Loading. Success is set even when the status check below fails.
-                apiCall = UiState.Success(response!!)
-                if (checkForSuccess(response.status)) {
-                    // A null oData skips the callback silently while apiCall still reports
-                    // Success.
-                    response.oData?.let { callback(it) }
-                }
+                // from Loading.
+                val accepted = checkForSuccess(response!!.status)
+                val agents = if (accepted) response.oData else null
+
+                // Without agents there is nothing to hand over, so a null oData counts as a
+                // failure just like a rejected status. The state is settled before the callback
+                // runs, so the callback can rely on it.
+                settleApiCall(response, agents != null)
+                agents?.let { callback(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 apiCall = UiState.Empty
@@ -86,14 +103,16 @@
 
                 // As in getPackageAgents, an Error result fails on the !! and ends in the catch
                 // block.
-                apiCall = UiState.Success(response!!)
-                if (checkForSuccess(response.status)) {
-                    response.oData?.let {
-                        // Stored before the callback runs, so the callback can read the new value
-                        // from this view model.
-                        rechargeInitResponse = it
-                        callback()
-                    }
+                val accepted = checkForSuccess(response!!.status)
+                val startedRecharge = if (accepted) response.oData else null
+
+                // A recharge without oData cannot be paid, so it is not reported as Success.
+                settleApiCall(response, startedRecharge != null)
+                startedRecharge?.let {
+                    // Stored before the callback runs, so the callback can read the new value
+                    // from this view model.
+                    rechargeInitResponse = it
+                    callback()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -118,8 +137,10 @@
                     is ApiResult.Error -> null
                 }
 
-                apiCall = UiState.Success(response!!)
-                if (checkForSuccess(response.status)) {
+                // Only the status matters here, since no data is handed on to the caller.
+                val accepted = checkForSuccess(response!!.status)
+                settleApiCall(response, accepted)
+                if (accepted) {
                     // The callback gets no response data; it only signals that the status check
                     // passed.
                     callback()
